The age picker on the franchise application form offers birth dates only from 1970 up to 2219. An applicant born before 1970 cannot give an age at all, while a birth date less than a year ago is accepted and recorded as age 0. The picker should offer birth dates from 1900 to today, and picks under one full year should get the existing "请选择正确的时间" message.

The picker's bounds are built as two calendars: startDate is set to 1 January 1970 and endDate to 28 December 2219. Neither suits a birth date. The lower bound shuts out everyone born in the sixties or earlier, and those are quite likely people with money to put into a franchise. The upper bound adds almost two centuries of years that can only end in the error toast.

The second weakness is in the select callback. It stores the millisecond difference in age and accepts any positive value, and only afterwards works out completed years. Nothing checks that result, so a pick from last week passes and age_tv shows "0". The wheels probably open on today's date, which makes this an easy slip: someone who confirms after barely scrolling gets a zero instead of being told to choose properly. Using age for the raw difference also means a rejected future pick leaves a zero or negative number of milliseconds in the field while age_tv still shows the earlier answer.

I move the start to 1900, which covers any living applicant, and let the end be the current date. A fixed early year is simpler than counting back some number of years from now, and the exact figure hardly matters as long as nobody falls outside it. endDate has to be created after selectedDate, as it is today, so that the initial date is never later than the end; the library probably falls back to the start of the range otherwise. In the callback I keep the check against the current instant and add a check that at least one year is complete. Tightening the range alone would not be enough, because today and the past few months remain selectable. I don't want to set a legal minimum age here, since nothing in this code states one.

Take 15 March 2025 as today. A birth date of 20 August 1962 cannot be reached now, since the range begins in 1970; with the new range it gives a difference of 63 years, less one because August has not come, so age_tv shows 62. A pick of 1 February 2025 gives 0 years, which is written to age_tv now and leads to the toast afterwards. A pick of 15 March 2024 gives exactly 1 and is still accepted, because the birthday itself counts as completed.

Rejected picks now leave both age and age_tv at the last accepted value, so the comment on the field has to say that. The toast text and the year arithmetic stay as they are. A test should pin down the one-year boundary on the day before, the day of and the day after the birthday, a date before 1970, and that a rejected pick does not overwrite an earlier answer. It is also worth checking on a device that the month and day wheels stop at today when the current year is selected.

@@ -138,8 +138,8 @@
     ImageView industry_subtract;
     private TimePickerView pvTime;
     /**
-     * First holds the millisecond difference between now and the picked date, then is overwritten
-     * with whole years once that difference is positive.
+     * Completed years since the last accepted birth date; a rejected pick leaves it unchanged, just
+     * as it leaves age_tv unchanged.
      */
     private double age;
     @BindView(R.id.start_business_tv)
@@ -533,22 +533,20 @@
     private void ShowTimePicker() {
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Calendar months are zero-based, so the start is January of 1970 and the end month index
-        // 11 is December.
+        // Calendar months are zero-based, so the start is January of 1900, early enough for any
+        // applicant. The end is today, since a birth date cannot lie in the future; it is taken
+        // after selectedDate so the initial date is never later than the end.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, 0, 1);
+        startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2219, 11, 28);
         // Only year, month and day wheels are enabled by the setType flags below, so the picked
         // Date carries no meaningful time of day.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Date dateToday = new Date();
-                // A picked date at or after the current instant gives a non-positive difference
-                // and falls through to the error toast.
-                age = dateToday.getTime() - date.getTime();
-                if (age > 0) {
+                // A picked date at or after the current instant falls through to the error toast.
+                if (date.before(dateToday)) {
                     Calendar birth = Calendar.getInstance();
                     birth.setTime(date);
                     Calendar now = Calendar.getInstance();
@@ -563,10 +561,14 @@
                             && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
                         years--;
                     }
-                    // Only the whole-year value is kept in age and shown in age_tv.
-                    age = years;
-                    age_tv.setText(String.valueOf(years));
-                    return;
+                    // Less than one completed year is no usable age for an applicant, so such a
+                    // date falls through to the error toast as well; only an accepted value is
+                    // kept in age and shown in age_tv.
+                    if (years > 0) {
+                        age = years;
+                        age_tv.setText(String.valueOf(years));
+                        return;
+                    }
                 }
                 ToastUtil.toastLongMessage("请选择正确的时间");
             }
